Media in a feed post is always as tall as its aspect ratio demands at full screen width, so a very tall portrait image can push a single post past the visible screen. Let a feed view variant limit that height; variants that set no limit must look as they do today.

The media area takes the full screen width, and its height follows from the image's ratio, with a 400 dp default when either size is zero. Nothing bounds the result: whatever newHeight holds goes straight into params.height. On a 1080 px wide screen a 600×900 image gives 1620 px, and a 600×2400 image gives 4320 px, which is probably about two screens of scrolling for one post.

I want the limit to be something a subclass states, in the same way it already states its layout through layoutId(). A chained setter would also fit the class, but how a shortened container looks depends on how the photo and video views in that layout scale their content, so the choice belongs beside the layout. The new method is not abstract and returns Integer.MAX_VALUE, so existing subclasses keep compiling and Math.min hands back the same newHeight as now. A fixed limit for everybody would be simpler still, but it would change posts that nobody asked to change.

I apply the limit where params.height is assigned, after the height is settled, so it covers the scaled value and the dp default alike. With a limit of 1200, the 600×900 image goes from 1620 to 1200 px and the 600×2400 one from 4320 to 1200 px, while an 800×600 image stays at 810 px. The width remains MATCH_PARENT, so a limited container no longer matches the image's ratio. Whether the image is then cropped or letterboxed is decided by the layout, and that has to be checked for any subclass that sets a limit. The returned value must be positive, because negative heights have special meanings in LayoutParams; I state that in the method's comment. The comment describing the sizing also needs a word about the limit, since the formula alone stops being the whole truth.

A test should pin down that a subclass without an override still gets 1620 px for 600×900 at 1080 px width, that a limit of 1200 gives exactly 1200, that 810 px passes through untouched under that limit, and that an image with a zero dimension is limited too when the default exceeds the limit.

@@ -134,6 +134,16 @@
     public abstract int layoutId();
 
     /**
+     * Upper limit in pixels for the height of the photo or video area, read on every bind of a
+     * media post. There is no limit by default. A subclass that overrides this must return a
+     * positive value, and its layout decides how media is cropped or fitted once the area is
+     * shorter than the image's aspect ratio asks for.
+     */
+    protected int maxMediaContainerHeight() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Each setter returns this so the whole setup can be written as one chain.
      */
     public FeedView setAdapter(RecyclerView.Adapter adapter) {
@@ -405,7 +415,8 @@
      * Sizes the media area to full screen width at the image's aspect ratio, so height =
      * screenWidth × height / width. Both branches compute that ratio, and the int cast truncates.
      * On a 1080 px screen, an 800×600 image gives 1080 / 1.333 = 810 px, and a 600×900 image gives
-     * 1080 × 1.5 = 1620 px. If either size is zero, the 400 dp default stays.
+     * 1080 × 1.5 = 1620 px. If either size is zero, the 400 dp default stays. The result never
+     * exceeds maxMediaContainerHeight(), so a limited area can be shorter than the ratio asks for.
      */
     private void adjustMediaContainerHeight() {
         int newHeight = MeasureUtils.dp2px(getResources(), DEFAULT_MEDIA_CONTAINER_HEIGHT_DP);
@@ -426,7 +437,8 @@
         // container's parent to be a LinearLayout.
         LayoutParams params = (LayoutParams) mPhotoContainer.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = newHeight;
+        // The limit comes last, so it covers the scaled height and the dp default alike.
+        params.height = Math.min(newHeight, maxMediaContainerHeight());
         mPhotoContainer.setLayoutParams(params);
     }
 
